The drawing checks in the start test look at one page only, the one on screen when the reader opens. No test notices if a later page comes out blank, keeps the previous page's text, or shows a stale page number. The second-open test compares only page lists and position numbers, so a reader that restores position 3 but draws another page still passes. The tests should check the drawing of every page of the sample book, and check that a reopened book looks the same as when it was left. The checks made today must all stay.

The first test takes one screenshot of the current widget right after the reader starts. It checks that pixel (1, 1) is white, that there is ink in the upper half, and that there is ink in the bottom 30 rows. These are good checks, but they apply to a single page. The reader never turns a page before the screenshot is taken, so the test says nothing about how any later page is drawn.

The second-open test has a similar gap. It sets `currentItem` to 3, takes the activity down, opens the book again, and then compares the page list, the pager's `currentItem` and `currentPageNumber`. All of these are bookkeeping values. A reader that restores 3 in both places but paints the first page into the widget satisfies every one of them, although the person holding the device sees the wrong page.

Take a reader that fails to refresh the widget after a turn, so that it keeps painting page 0 while `currentItem` moves on. Under the present lines the first test sees page 0, finds a white background with ink in both regions, and passes. The second test sees 3 and 3, and passes as well. I want a test that turns through the whole book and fails at page 1 for such a reader, with a message that names the page.

Ink alone is not enough for that, because a repeated page 0 has plenty of ink. The test also has to compare each page with the one before it. I split the picture at the top of the number strip. The rows above it must differ from the previous page's rows, and so must the strip itself. With the split, a page that has new text but a stuck number fails on the number, and a page that has a new number but old text fails on the text. Comparing whole pictures would miss both cases, since a change in either part would hide the other.

For a screenshot of, say, 320 by 470 pixels, the number strip is rows 440 to 469, which gives an array of 9600 colours, and the text part is rows 0 to 439. With the stale reader above, page 1 yields arrays equal to those of page 0, `contentEquals` returns true, and `assertFalse` fails. With a correct reader the digit differs, so the strips differ. Page 0 has no predecessor, so I start with empty arrays. They never equal a real picture's rows, and no special case is needed in the loop.

The three existing checks are needed in several tests now, so the local `inked` function moves into a private helper, `assertDrawn`, which takes the page number for its messages and the bitmap. The regions and the expected white background stay as they are: the upper half is still row 0 up to `height / 2`, and the number strip is still the last 30 rows. The 30 becomes a named constant, because the page comparison has to cut the picture at the same row. A second small helper reads a band of rows with `getPixels`, which gives me arrays that can be both searched for ink and compared. I keep arrays rather than bitmaps between turns, so the comparison does not depend on whether the screenshot support hands out a new bitmap each time.

After setting `currentItem` I run the main looper until it is idle before I take the screenshot. The pager may post layout or drawing work when a page is selected, and a picture taken too early would test the timing instead of the result. `ShadowLooper` sits in the same Robolectric package as `ShadowToast`, so this brings in no new dependency. I expect `currentWidget` to follow the pager's current item, as its name suggests, but that still has to be confirmed when the test first runs.

For the second open, I take the full picture of page 3 before `pause`, and compare it with the full picture after the restart. Here equality is the right requirement: the same pages at the same position should give the same pixels. Two blank pictures would also be equal, so the restored page goes through `assertDrawn` too. The existing comparisons of pages and positions stay, because they tell me which part of the restore broke when the picture check fails.

One assumption needs care. The text comparison requires that no two neighbouring pages of the sample book look alike above the number strip. That probably holds for a book with chapters and running text, but a sample made of one repeated sentence could break it, so it is worth a look at the sample. I do not compare pages that are further apart, since a stale widget already shows up between neighbours and a wider comparison would only add more reliance on the sample.

I considered picking just one middle page and the last page instead of looping over all of them. The loop is barely longer, it uses whatever page count the reader produces, and it covers chapter openings and short pages without my having to work out where they fall. The header comment describes what the class checks, so it has to mention the pages turned to and the look of the restored page as well.

@@ -1,12 +1,13 @@
 /*
  * Checks the whole start of the reader on the sample book. The page list kept by HQPageManager
  * must tile the text without gaps and begin each chapter on a new page. The shown page must draw
- * its text and page number. A file type the reader cannot open must finish the activity with a
- * toast. A second open must reuse the stored pages and the page last shown instead of paging
- * again.
+ * its text and page number, and each page turned to must draw its own. A file type the reader
+ * cannot open must finish the activity with a toast. A second open must reuse the stored pages
+ * and the page last shown instead of paging again, and must draw that page as before.
  */
 package com.lorlanex.android.ebook
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.lorlanex.android.ebook.ReaderTestSupport.currentWidget
 import com.lorlanex.android.ebook.ReaderTestSupport.pageView
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -57,16 +59,28 @@
 
         // the page draws its text, and its number at the bottom
         val shot = reader.currentWidget().screenshot()
-        // Pixel (1, 1) is taken as the page background and must be white for the ink checks to
-        // mean anything.
-        val background = shot.getPixel(1, 1)
-        fun inked(top: Int, bottom: Int) = (top until bottom).any { y ->
-            (0 until shot.width).any { x -> shot.getPixel(x, y) != background }
+        assertDrawn(reader.pageView().currentItem, shot)
+    }
+
+    @Test
+    fun everyPageDrawsItsOwnTextAndNumber() {
+        val reader = startReader().get()
+        // Empty arrays equal no picture, so the first page passes the comparison.
+        var previousText = IntArray(0)
+        var previousNumber = IntArray(0)
+        for (page in HQPageManager.getInstance().pages.indices) {
+            reader.pageView().currentItem = page
+            ShadowLooper.idleMainLooper()
+            val shot = reader.currentWidget().screenshot()
+            assertDrawn(page, shot)
+            // Text and number are compared apart, so that a change in one cannot hide a stale other.
+            val text = shot.rows(0, shot.height - NUMBER_ROWS)
+            val number = shot.rows(shot.height - NUMBER_ROWS, shot.height)
+            assertFalse("page $page repeats the text before it", text.contentEquals(previousText))
+            assertFalse("page $page repeats the number before it", number.contentEquals(previousNumber))
+            previousText = text
+            previousNumber = number
         }
-        assertEquals(Color.WHITE, background)
-        assertTrue(inked(0, shot.height / 2))
-        // The bottom 30 rows are where the page number is drawn.
-        assertTrue(inked(shot.height - 30, shot.height))
     }
 
     @Test
@@ -84,6 +98,9 @@
         val pages = HQPageManager.getInstance().pages.toList()
         // Page 3 is chosen so that a restore to 0 or 1 cannot pass by chance.
         first.get().pageView().currentItem = 3
+        ShadowLooper.idleMainLooper()
+        val left = first.get().currentWidget().screenshot()
+        val leftPixels = left.rows(0, left.height)
         first.pause().stop().destroy()
 
         val second = startReader()
@@ -92,5 +109,32 @@
         assertEquals(pages, HQPageManager.getInstance().pages)
         assertEquals(3, second.get().pageView().currentItem)
         assertEquals(3, HQPageManager.getInstance().currentPageNumber)
+        // The right position is not enough: the page on screen must look as it was left.
+        val restored = second.get().currentWidget().screenshot()
+        assertDrawn(3, restored)
+        assertTrue("page 3 looks as it was left", leftPixels.contentEquals(restored.rows(0, restored.height)))
+    }
+
+    /** Checks that [shot], the picture of [page], has text in its upper half and a page number. */
+    private fun assertDrawn(page: Int, shot: Bitmap) {
+        // Pixel (1, 1) is taken as the page background and must be white for the ink checks to
+        // mean anything.
+        val background = shot.getPixel(1, 1)
+        assertEquals("background of page $page", Color.WHITE, background)
+        assertTrue("text of page $page", shot.rows(0, shot.height / 2).any { it != background })
+        val number = shot.rows(shot.height - NUMBER_ROWS, shot.height)
+        assertTrue("number of page $page", number.any { it != background })
+    }
+
+    /** The pixels of the rows from [top] up to, but not including, [bottom]. */
+    private fun Bitmap.rows(top: Int, bottom: Int): IntArray {
+        val pixels = IntArray(width * (bottom - top))
+        getPixels(pixels, 0, width, 0, top, width, bottom - top)
+        return pixels
+    }
+
+    private companion object {
+        /** The page number is drawn in this many rows at the bottom of the page. */
+        const val NUMBER_ROWS = 30
     }
 }
